The suite covers each command's main path and not much else. Several limits and side paths that players and admins will run into are never pinned down. These include the radius clamp at its edges and below zero, all four compass points, the bearing wrap at exactly half a turn, durations under a minute, and the shipped kick setting of 0. Others are aliases answering alike, the AFK mark on quit and on the status line, the join MOTD when the player leaves early, and a disabled command taking its alias with it. These cases should be covered so that later changes cannot quietly break them.

Each test starts a fresh server and drives it with console lines. Almost every method asserts one or two representative answers per command. The existing edge test already checks a few values of `InfoLogic`: `bearing(179.6f)` gives 0 and `bearing(-270f)` gives 270. It also checks that `direction(160f)` is "Norden" and that `duration` gives "0m" for a negative value and "1d 1h 1m" for 90,061,000 ms. Beyond that, the limits each command advertises are asserted at only one point, or at none. My aim is to pin every limit and side path I can derive from what the file already establishes, without guessing at texts it never shows.

The bearing and direction cases can be worked out from what the file already shows. The compass assertion pairs yaw 90 with 270°, and the getpos lines pair yaw 0 with "Süden" and yaw 90 with "Westen". So bearing is yaw plus 180, rounded and wrapped. That gives `bearing(180f)` = 360, which wraps to 0. `bearing(-180f)` gives 0 directly. `bearing(179.4f)` gives 359.4, which rounds to 359. These three sit exactly on the wrap edge that the 179.6 case only approaches from one side. For the four cardinal yaws, 0 is Süden, 90 is Westen, 180 is bearing 0 and so Norden, and -90 is bearing 90 and so Osten. I state these only at the exact cardinal points. The shape of the sectors between them is not something the file shows. For `duration`, the comment says seconds are left out. So 0 and 59,999 ms should both give "0m", and 60,000 ms is the first to give "1m".

The compass test moves Alice through the same four points by command. It uses the `move` line the timer test already uses with a yaw argument. Yaw 180 should read "Du schaust nach Norden (0°).", yaw -90 "Osten (90°)" and yaw 0 "Süden (180°)". I also add the console case. The getpos test already shows that a player-only command answers the console with "Nur für Spieler.", and compass, near and afk all need a player's position or state. So I assert the same answer for them, and for the coords alias of getpos.

For near, the existing test checks 0 raised to 1, 9000 lowered to 500, and text falling back to 200. It does not check the clamp's boundary values or a radius between the two players. With Carol 5 blocks off and Bob 10, `near 9` must list only Carol: "Im Umkreis von 9 Blöcken: Carol (5m)". That shows the radius really filters and does more than format the header. A radius of -3 has to be raised to 1, just as 0 is, so the answer is "Niemand im Umkreis von 1 Blöcken.". 500 itself must stay 500, and 501 must come down to 500. I deliberately avoid `near 10` and `near 5`, because whether the edge distance counts is not settled by anything in the file. I also add a separate method for Alice alone in her world, with Bob in the nether. Its expected answer is "Niemand im Umkreis von 200 Blöcken.", which confirms the default radius in the empty case and the world filter again.

In getpos, the case of a holder of the others node who gives no name is open today. That player should still get their own position, so Alice's line repeats unchanged. Flooring is only shown for 10.5 and -3.2. I add Carol joining at -0.5 70 7.9 with yaw 180 and pitch -45. Flooring should give -1 70 7, the direction should be Norden, and the line should print the yaw and pitch as the `join` line gave them. The existing lines pass yaw and pitch as whole numbers and print them the same way, so whole numbers here stay safe.

The enable test checks refusal for every label but success only for who. I turn the last check into a loop over list, online and who after granting `awd.info.list` once. All three should answer "Online (1/20): Bob", which makes sure the aliases reach the same command and do not just fail alike.

For AFK, the existing test shows a command toggle and clearing on stop. It never shows a player going AFK by command and then quitting. The timer test's quit of Bob comes close, but Bob was marked by the timer. A new method has Alice go AFK and quit. Her `awd.afk` metadata must then be empty, and the console asking for afk must get "Nur für Spieler.".

The timer test always sets `kick-after-seconds` to 2, so the shipped value of 0 is never exercised. Its replacement text shows the shipped config contains "kick-after-seconds: 0". The natural reading is that 0 turns kicking off, and a server using the shipped config relies on that reading. A new method speeds up only the check interval and the AFK threshold. Alice joins and idles for 1.1 seconds, then the check runs and the console gets "Alice ist jetzt AFK.". She idles another 1.1 seconds and the check runs again. She must still be online, and the console must hold exactly one "jetzt AFK" line, because a player already marked must not be announced again. A turn on the spot, the kind of move the existing test counts as activity for Dave, must then give "Alice ist wieder da.".

The replacement pairs need care. `start` replaces every occurrence. "after-seconds: 300" does not occur inside "kick-after-seconds: 0", so leaving out the kick pair leaves that line alone. Because `start` is called a second time, a new server is built over the same directory, exactly as the existing timer test does.

The list test shows the AFK mark going on but never coming off. After Bob toggles back, the console's list should read "Online (3/20): Alice, Bob, Carol". Join order and name order agree for these three, so the assertion does not depend on which one the plugin uses. The "wieder da" broadcast reaches the console first, so the last message is still the list.

The whois status line is only ever shown with "AFK: nein". After an operator Alice goes AFK, Bob's whois should show the same line ending in "AFK: ja". I build the expected text from the existing `online` string rather than repeating it. Bob receives Alice's AFK broadcast first, but `last` takes only the final message, which is the status line. I also add the unknown-name case for whois. seen and getpos both answer "Spieler Nobody ist unbekannt.", and whois takes the same name argument.

The MOTD test proves the 40-tick delay but not what happens if the player leaves inside that window. A new method has operator Bob join and quit at tick 20, and then advances past tick 40. Bob must have received nothing. Sending to a departed player would at best be lost and could also reach a stale handle. If the stub keeps per-player message lists across a quit, the assertion catches the stray message.

Tab completion gains two cases. Bob's "seen A" should complete to Alice, which shows that case-insensitive matching works for an upper-case prefix too. "seen z" should give an empty list, because no one online matches. Bob holds the seen node, so neither case depends on permissions.

Last, the disabled-command test only shows that the alias nearby disappears. I add that the main label near is also unknown. I also check that compass still works with the shipped config otherwise intact: Alice joined at the default yaw 0, so the answer is "Du schaust nach Süden (180°).". The two-space edit is meant to turn off only near, and this pins that down. None of the existing assertions change or weaken. Every new case either follows from values the file already establishes or covers a path the file comments already describe.

@@ -55,7 +55,11 @@
         for (String label : "getpos coords position near nearby compass afk list online who seen whois playerinfo motd".split(" ")) {
             assertEquals("You do not have permission to use this command.", last("Bob", "join Bob", "as Bob " + label));
         }
-        assertEquals("Online (1/20): Bob", last("Bob", "perm Bob awd.info.list", "as Bob who"));
+        // With the node, the command and both its aliases answer alike.
+        run("Bob", 0, "perm Bob awd.info.list");
+        for (String label : "list online who".split(" ")) {
+            assertEquals("Online (1/20): Bob", last("Bob", "as Bob " + label));
+        }
     }
 
     @Test
@@ -67,6 +71,11 @@
         assertEquals("Bob: 0 64 0 in world, Blick Süden (Yaw 0, Pitch 0)", last("Alice", "perm Alice awd.info.getpos.others", "as Alice getpos Bob"));
         assertEquals("Spieler Nobody ist unbekannt.", last("Alice", "as Alice coords Nobody"));
         assertEquals("Nur für Spieler.", last("Console", "getpos"));
+        assertEquals("Nur für Spieler.", last("Console", "coords"));
+        // Without a name the others node changes nothing: Alice still gets her own position.
+        assertEquals("Alice: 10 64 -4 in world, Blick Westen (Yaw 90, Pitch 30)", last("Alice", "as Alice getpos"));
+        // Flooring goes down for negatives, so -0.5 gives -1, and a negative pitch keeps its sign.
+        assertEquals("Carol: -1 70 7 in world, Blick Norden (Yaw 180, Pitch -45)", last("Alice", "join Carol world -0.5 70 7.9 180 -45", "as Alice getpos Carol"));
     }
 
     @Test
@@ -79,11 +88,29 @@
         assertEquals("Niemand im Umkreis von 1 Blöcken.", last("Alice", "as Alice near 0"));
         assertTrue(last("Alice", "as Alice near 9000").startsWith("Im Umkreis von 500 "));
         assertTrue(last("Alice", "as Alice near abc").startsWith("Im Umkreis von 200 "));
+        // A radius of 9 still reaches Carol at 5 but not Bob at 10.
+        assertEquals("Im Umkreis von 9 Blöcken: Carol (5m)", last("Alice", "as Alice near 9"));
+        // Negative radii are raised to 1 as well; 500 itself is kept and 501 lowered to it.
+        assertEquals("Niemand im Umkreis von 1 Blöcken.", last("Alice", "as Alice near -3"));
+        assertTrue(last("Alice", "as Alice near 500").startsWith("Im Umkreis von 500 "));
+        assertTrue(last("Alice", "as Alice near 501").startsWith("Im Umkreis von 500 "));
+    }
+
+    @Test
+    void nearWithNoOneAroundAndFromTheConsole() {
+        // Bob is in the nether, so Alice is alone in her world within the default radius.
+        assertEquals("Niemand im Umkreis von 200 Blöcken.", last("Alice", "op Alice", "join Alice", "join Bob nether 0 64 0", "as Alice near"));
+        assertEquals("Nur für Spieler.", last("Console", "near"));
     }
 
     @Test
     void compassNamesDirectionAndBearing() {
         assertEquals("Du schaust nach Westen (270°).", last("Alice", "op Alice", "join Alice world 0 64 0 90", "as Alice compass"));
+        // Turning to the other three cardinal points, each bearing is the yaw plus 180, wrapped.
+        assertEquals("Du schaust nach Norden (0°).", last("Alice", "move Alice world 0 64 0 180", "as Alice compass"));
+        assertEquals("Du schaust nach Osten (90°).", last("Alice", "move Alice world 0 64 0 -90", "as Alice compass"));
+        assertEquals("Du schaust nach Süden (180°).", last("Alice", "move Alice world 0 64 0 0", "as Alice compass"));
+        assertEquals("Nur für Spieler.", last("Console", "compass"));
     }
 
     @Test
@@ -96,6 +123,19 @@
         assertEquals("0m", InfoLogic.duration(-5000));
         // 90,061,000 ms is one day, hour, minute and second; seconds are left out.
         assertEquals("1d 1h 1m", InfoLogic.duration(90_061_000));
+        // Exactly half a turn wraps from 360 to 0 from either side; just short of it stays 359.
+        assertEquals(0, InfoLogic.bearing(180f));
+        assertEquals(0, InfoLogic.bearing(-180f));
+        assertEquals(359, InfoLogic.bearing(179.4f));
+        // The four cardinal yaws name the points the position and compass lines use.
+        assertEquals("Süden", InfoLogic.direction(0f));
+        assertEquals("Westen", InfoLogic.direction(90f));
+        assertEquals("Norden", InfoLogic.direction(180f));
+        assertEquals("Osten", InfoLogic.direction(-90f));
+        // Nothing under a minute counts; a full minute is the first to show.
+        assertEquals("0m", InfoLogic.duration(0));
+        assertEquals("0m", InfoLogic.duration(59_999));
+        assertEquals("1m", InfoLogic.duration(60_000));
     }
 
     @Test
@@ -111,6 +151,14 @@
     }
 
     @Test
+    void afkMarkEndsWithQuitAndConsoleCannotGoAfk() {
+        // Alice goes AFK by command and leaves; her mark must not outlive her session.
+        run("Bob", 0, "op Alice", "join Alice", "join Bob", "as Alice afk", "quit Alice");
+        assertTrue(server.player("Alice").getMetadata("awd.afk").isEmpty());
+        assertEquals("Nur für Spieler.", last("Console", "afk"));
+    }
+
+    @Test
     void timerMarksAndKicksIdlePlayersWhileRealActivityClearsAfk() throws Exception {
         // Checks run every second, idling 1 second marks AFK and 2 seconds kick.
         start("check-seconds: 30", "check-seconds: 1", "after-seconds: 300", "after-seconds: 1", "kick-after-seconds: 0", "kick-after-seconds: 2");
@@ -132,12 +180,33 @@
     }
 
     @Test
+    void shippedZeroKickSecondsNeverKicksAndMarksOnlyOnce() throws Exception {
+        // Marking is sped up as above, but kick-after-seconds keeps its shipped 0, which turns
+        // kicking off.
+        start("check-seconds: 30", "check-seconds: 1", "after-seconds: 300", "after-seconds: 1");
+        run("Alice", 0, "join Alice");
+        Thread.sleep(1100);
+        server.tick(20);
+        assertEquals("Alice ist jetzt AFK.", last("Console"));
+        Thread.sleep(1100);
+        server.tick(20);
+        // Idle past 2 seconds she stays online, and checking a player already AFK announces
+        // nothing new.
+        assertTrue(server.player("Alice").isOnline());
+        assertEquals(1, server.console.received.stream().filter(m -> m.contains("jetzt AFK")).count());
+        // A turn on the spot brings her back.
+        assertEquals("Alice ist wieder da.", last("Console", "move Alice world 0 64 0 90"));
+    }
+
+    @Test
     void listShowsVisiblePlayersAfkFirst() {
         // Carol is hidden from Alice, so Alice sees 2 players, AFK first; the console hides no one
         // and sees 3.
         assertEquals("Online (2/20): [AFK] Bob, Alice",
                 last("Alice", "op Alice", "join Alice", "op Bob", "join Bob", "join Carol", "hide Alice Carol", "as Bob afk", "as Alice who"));
         assertEquals("Online (3/20): [AFK] Bob, Alice, Carol", last("Console", "online"));
+        // Back from AFK, Bob loses his mark and takes his plain place in the list.
+        assertEquals("Online (3/20): Alice, Bob, Carol", last("Console", "as Bob afk", "list"));
     }
 
     @Test
@@ -160,9 +229,12 @@
                 run("Console", 4, "join Alice world 1 70 2", "whois Alice"));
         // Bob lacks the IP node, so his last line is the status line.
         assertEquals(online, last("Bob", "join Bob", "perm Bob awd.info.whois", "as Bob playerinfo Alice"));
+        // Once Alice is AFK the same status line says so.
+        assertEquals(online.replace("AFK: nein", "AFK: ja"), last("Bob", "op Alice", "as Alice afk", "as Bob whois Alice"));
         assertEquals("Alice war vor 0m zuletzt online.", last("Bob", "hide Bob Alice", "as Bob whois Alice"));
         assertEquals("Alice war vor 0m zuletzt online.", last("Console", "quit Alice", "whois Alice"));
         assertEquals("Benutzung: /whois <Spieler>", last("Console", "whois"));
+        assertEquals("Spieler Nobody ist unbekannt.", last("Console", "whois Nobody"));
     }
 
     @Test
@@ -179,6 +251,16 @@
     }
 
     @Test
+    void joinMotdIsDroppedWhenThePlayerLeavesFirst() {
+        // Bob leaves at tick 20, before the MOTD is due at 40, so it must not reach him.
+        run("Bob", 0, "op Bob", "join Bob");
+        server.tick(20);
+        run("Bob", 0, "quit Bob");
+        server.tick(40);
+        assertTrue(server.player("Bob").received.isEmpty());
+    }
+
+    @Test
     void tabCompletesOnlineNamesInTheFirstArgument() {
         run("Bob", 0, "op Alice", "join Alice", "join Bob", "join Bert", "quit Bert", "perm Bob awd.info.getpos", "perm Bob awd.info.seen");
         // Matching ignores case and skips the offline Bert.
@@ -186,6 +268,9 @@
         assertEquals(List.of("Alice", "Bob"), tab("Bob", "seen "));
         assertEquals(List.of(), tab("Bob", "getpos "));
         assertEquals(List.of(), tab("Alice", "whois Alice "));
+        // An upper-case prefix matches too, and a prefix no one online has gives nothing.
+        assertEquals(List.of("Alice"), tab("Bob", "seen A"));
+        assertEquals(List.of(), tab("Bob", "seen z"));
     }
 
     private List<String> tab(String name, String line) { return Bukkit.getCommandMap().tabComplete(server.player(name), line); }
@@ -195,5 +280,8 @@
         // The two spaces match the indented key, so only near is turned off.
         start("  near: true", "  near: false");
         assertEquals("Unknown command: nearby", last("Alice", "op Alice", "join Alice", "as Alice nearby"));
+        // The main label goes with its alias, while the other commands stay.
+        assertEquals("Unknown command: near", last("Alice", "as Alice near"));
+        assertEquals("Du schaust nach Süden (180°).", last("Alice", "as Alice compass"));
     }
 }
